The currency settings screen hard-codes its two choices in several places. The CNY and USD codes, which row maps to which index, and which row gets the check mark are all spelled out separately. Marking is done with mirrored pairs of drawable calls in two branches. Adding a third currency would mean editing every one of those places and keeping them in step by hand. The rows, their saved codes and their order should be described once, with wiring, marking and saving all following from that. What users see and what gets saved must stay exactly as today.

Today the activity binds two TextViews, cnyTv and dolsTv, and wires them with two separate listeners that call clickCurrency with 0 and 1. The meaning of those numbers lives only inside clickCurrency. There, an if/else-if chain stores "CNY" for 0 and "USD" for 1, and any other index only writes moneySettingType. initData reads moneyCurrency with a default of "CNY" and checks for "USD" alone. In one branch it puts the check mark on dolsTv and clears cnyTv. The other branch does the mirror image.

The weakness is not a wrong result but duplicated knowledge. The code string "CNY" appears twice. The pairing of row, index and code is implied by three separate pieces of code. Each branch of initData has to clear every other row by name. A third row would need a new listener line, a new else-if in clickCurrency, and an initData rewritten into three branches that each clear two rows. That is easy to get subtly wrong, for example by forgetting to clear one row's mark.

I want one ordered table of currency codes, CURRENCY_CODES holding "CNY" and "USD", and a parallel array of the row views built right after the views are available. The position in both arrays is the index that clickCurrency already receives. So index 0 still means CNY and index 1 still means USD, and the listeners can be wired in a loop. initData becomes a single pass: find the row whose code matches the saved value, then give that row the check mark and every other row a zero drawable. No branch needs to know the other rows by name.

I considered keeping the TextViews and codes in a map keyed by code, but an array fits better. The screen has an order, and clickCurrency is index based. A test performs a click on dolsTv and expects it to behave as the USD row. A positional table keeps that working without touching the bound fields or their ids, which generated binding code relies on. The bound fields cnyTv and dolsTv stay as they are. The row array is only filled from them in afterSetContentView, where the present code already uses both views to attach listeners, so they are bound by then.

The fallback rule must survive. Today anything that is not exactly "USD" marks the CNY row, including a missing value, which reads as the "CNY" default, and any unexpected string such as "usd". I keep this with a small lookup that returns the matching index or 0. The default passed to SaveUtils.getString becomes CURRENCY_CODES[0], which is still "CNY". The comment above initData has to change, because its condition is no longer "anything other than USD". It becomes "matches no entry", which for the present two codes means the same thing. The lookup compares with the table entry on the left, so a null returned from SaveUtils no longer throws. That case is probably unreachable given the default, so nothing visible changes.

clickCurrency keeps its order of effects. It writes moneySettingType 1 first, then saves the code if the index is in range, then calls initData and posts CurrencyEvent(true). The range check index >= 0 && index < CURRENCY_CODES.length replaces the two equality tests. For 0 and 1 it stores exactly the same strings, and for anything else, say 2 or -1, it again only writes moneySettingType. The javadoc has to say "an index into CURRENCY_CODES" instead of naming 0 and 1 literally, while keeping the note about any other index.

Two examples. With moneyCurrency saved as "USD", the present code takes the first branch and marks dolsTv. The new lookup returns 1, and the loop marks currencyRows[1], which is dolsTv, and clears cnyTv. With moneyCurrency saved as "EUR", the present code falls into the else branch and marks cnyTv. The new lookup finds no match, returns 0, and marks cnyTv. Tapping dolsTv calls clickCurrency(1), which stores "USD" under both versions and posts one event.

Because each listener lambda needs an effectively final value, the loop copies the counter into a local before capturing it. Otherwise every listener would be a compile error rather than sharing a value. The stored strings and keys, moneyCurrency and moneySettingType, do not change. Other screens probably read them, and saved preferences already hold these values.

A test should pin down that a fresh start with nothing saved marks only cnyTv, and that tapping dolsTv stores "USD" and moves the mark. Tapping cnyTv afterwards should store "CNY" and move it back. An unknown saved code should still mark cnyTv, and each tap should post exactly one CurrencyEvent. These are the behaviours the existing test already leans on when it clicks dolsTv, so it must keep passing unchanged.

@@ -31,6 +31,14 @@
     @BindView(R2.id.dolsTv)
     TextView dolsTv;
 
+    /**
+     * Codes saved under moneyCurrency, in row order. The first entry is the default and also
+     * carries the mark when the saved value matches no entry.
+     */
+    private static final String[] CURRENCY_CODES = {"CNY", "USD"};
+
+    private TextView[] currencyRows;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,34 +49,46 @@
     protected void afterSetContentView() {
         super.afterSetContentView();
         setTitleText(getString(R.string.currency_settings));
-        cnyTv.setOnClickListener(v -> clickCurrency(0));
-        dolsTv.setOnClickListener(v -> clickCurrency(1));
+        currencyRows = new TextView[]{cnyTv, dolsTv};
+        for (int i = 0; i < currencyRows.length; i++) {
+            final int index = i;
+            currencyRows[i].setOnClickListener(v -> clickCurrency(index));
+        }
         initData();
     }
 
     private void initData() {
-        // Defaults to CNY: when nothing is saved, or the saved value is anything other than USD,
-        // the CNY row carries the mark.
-        String moneyCurrency = SaveUtils.getString("moneyCurrency", "CNY");
-        if (moneyCurrency.equals("USD")) {
-            dolsTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_check_mark, 0);
-            cnyTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
-            cnyTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_check_mark, 0);
-            dolsTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // Defaults to CNY: when nothing is saved, or the saved value matches no entry of
+        // CURRENCY_CODES, the first row (CNY) carries the mark.
+        String moneyCurrency = SaveUtils.getString("moneyCurrency", CURRENCY_CODES[0]);
+        int checked = indexOfCurrency(moneyCurrency);
+        for (int i = 0; i < currencyRows.length; i++) {
+            int mark = i == checked ? R.mipmap.icon_check_mark : 0;
+            currencyRows[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
         }
     }
 
     /**
-     * Index 0 saves CNY and index 1 saves USD; any other index only sets moneySettingType to 1.
+     * Returns the row index for a saved code, or 0 (the CNY row) when the code is unknown.
+     */
+    private int indexOfCurrency(String code) {
+        for (int i = 0; i < CURRENCY_CODES.length; i++) {
+            if (CURRENCY_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * An index into CURRENCY_CODES saves that code (0 saves CNY, 1 saves USD); any other index
+     * only sets moneySettingType to 1.
      * initData then redraws from the saved value, so the marks match what is stored.
      */
     private void clickCurrency(int index) {
         SaveUtils.put("moneySettingType", 1);
-        if (index == 0) {
-            SaveUtils.put("moneyCurrency", "CNY");
-        } else if (index == 1) {
-            SaveUtils.put("moneyCurrency", "USD");
+        if (index >= 0 && index < CURRENCY_CODES.length) {
+            SaveUtils.put("moneyCurrency", CURRENCY_CODES[index]);
         }
         initData();
         EventBus.getDefault().post(new CurrencyEvent(true));
